The PCR search used when seeking in a transport stream works with two fixed numbers: it peeks at most 112800 bytes per search, and it accepts a PCR that lies less than 100000 microseconds before the target. In a high-bitrate stream two PCRs can lie further apart than that window, and a caller that needs a more exact position cannot ask for one. Let whoever creates a PCR seeker choose the window, in packets, and the tolerance, in microseconds. Reject unusable values with an IllegalArgumentException. Seekers created the way they are today must search exactly as before.

The window in findPcrPosition is the smaller of 112800 bytes and what remains of the input, and 112800 is 600 packets of 188 bytes. The tolerance is the literal 100000L in the comparison with timeUs. Both are constants inside the method, and the kind 1 constructor takes only pcrPid and timestampConverter, so nothing outside the method can influence either of them.

The window matters because its usefulness depends on the bitrate. A stream of 20 Mbit/s that carries a PCR every 100 ms places consecutive PCRs about 250000 bytes apart, which is more than twice the window. A search that starts just after one PCR then probably reaches the end of its buffer before the next one, so it has no time to compare with the target. A low-bitrate stream has the opposite situation, since a much smaller peek would be enough for it.

The tolerance is a trade between precision and work. Accepting a PCR up to a tenth of a second early is a reasonable default, but a caller that wants to land closer to the target cannot ask for that, and a caller that would accept a rougher position cannot save any searching.

The two values need somewhere to live. In kind 1 all three general fields are taken: counter holds the PID, primary the converter and secondary the buffer. Putting the options into one of them would mean wrapping an object that other methods cast directly. I therefore add two private properties, searchWindowPackets and searchToleranceUs, initialised to 600 and 100000L. The comment at the top of the file says that all state lives in the three mutable fields, so it has to mention these two settings as well.

The values come in through an additional constructor that delegates to the two-argument one. I prefer this to default arguments on the existing constructor, because those would change its compiled signature and could break code that is already built against it. I also prefer it to public setters: the window and tolerance describe how one seeker searches, and changing them halfway through a seek would make its successive results harder to reason about. Creation through the existing constructor leaves both properties at their initial values.

I count the window in packets rather than bytes, because a packet is the unit that the scan works in and a byte count could end in the middle of one. Take an input of 1000000 bytes and a search that starts at position 200000. The present line computes min(112800, 800000), which is 112800, and the new line computes the same from 600 * 188L. With 1400 packets the window becomes 263200 bytes, enough to span the 250000 bytes from the earlier example. From position 950000 only 50000 bytes remain, and that remainder is the window in all of these cases.

For the tolerance I write the comparison as timeUs - durationUs < searchToleranceUs instead of adding the tolerance to durationUs. For real timestamps the two forms agree, but a caller might pass Long.MAX_VALUE to mean that any earlier PCR is good enough, and adding a positive durationUs to that would overflow and reject everything. With timeUs 5000000 and durationUs 4950000, the present check compares 5050000 with 5000000 and accepts, and the new default check compares 50000 with 100000 and accepts too. A tolerance of 20000 lets the scan continue past 4950000, while a PCR at 4990000 is accepted because it is only 10000 early.

The boundary stays exclusive: a PCR exactly 100000 early is not accepted under the default by either form. That also determines the smallest sensible tolerance. With 0, even a PCR exactly at the target would fail the comparison, so I require at least 1, which accepts precisely that match.

The window needs at least 1 packet, and it also needs an upper bound, because the size is converted to an Int before the buffer is reset. I multiply as Long and reject anything above Int.MAX_VALUE / 188, so the conversion cannot wrap. A large window still means a large buffer and a longer peek, and I leave that cost to the caller. A window of 1 packet is legal but only useful when the search starts on a packet boundary, because otherwise no whole packet fits into it. Both checks throw IllegalArgumentException with the rejected value in the message.

Tests should check that a seeker from the two-argument constructor peeks 112800 bytes on a long input, and that 1400 packets lead to a peek of 263200. They should also pin the tolerance on both sides of its boundary: 99999 early is accepted by default and 100000 early is not, and with a tolerance of 1 only an exact match is accepted by that comparison. Finally, 0 for either option and a packet count above the limit should be rejected.

@@ -6,7 +6,8 @@
  * forwards markup callbacks to a DomTreeBuilder while counting open tags, and kinds 13 and 14 hold
  * item intervals and a key-to-index window over them. Kind 12 routes pointer events to a touch
  * filter, kind 9 collects key-value pairs for a RegularMap, kind 6 looks up values by position and
- * kind 7 splits text. All state lives in the three mutable fields and persists between calls.
+ * kind 7 splits text. The state that changes between calls lives in the three mutable fields and
+ * persists. Kind 1 also keeps a window size and a tolerance, which are set only at construction.
  */
 package galravik
 
@@ -71,6 +72,16 @@
     var secondary: Any? = null
 
     /**
+     * Kind 1 only: the largest number of 188-byte packets that one search peeks.
+     */
+    private var searchWindowPackets: Int = 600
+
+    /**
+     * Kind 1 only: a PCR less than this many microseconds before the target ends the search.
+     */
+    private var searchToleranceUs: Long = 100000L
+
+    /**
      * Stores only kind, so primary, counter and secondary stay null, 0 and null.
      */
     constructor(kind: Int, marker: Byte) {
@@ -194,6 +205,34 @@
     }
 
     /**
+     * Kind 1 with its own search window and tolerance. A stream whose PCRs lie far apart in bytes
+     * needs a larger window, and a smaller tolerance asks for a position closer to the target.
+     *
+     * @param windowPackets The largest number of 188-byte packets to peek per search, at least 1.
+     * @param toleranceUs How far before the target an accepted PCR may lie, exclusive. The minimum
+     * of 1 accepts only a PCR exactly at the target.
+     */
+    constructor(
+        pcrPid: Int,
+        timestampConverter: TimestampConverter?,
+        windowPackets: Int,
+        toleranceUs: Long
+    ) : this(pcrPid, timestampConverter) {
+        // The window size in bytes has to fit into an Int.
+        val maxPackets = Int.MAX_VALUE / 188
+        if (windowPackets < 1 || windowPackets > maxPackets) {
+            throw IllegalArgumentException(
+                "windowPackets should be in 1..$maxPackets, but was $windowPackets"
+            )
+        }
+        if (toleranceUs < 1) {
+            throw IllegalArgumentException("toleranceUs should be >=1, but was $toleranceUs")
+        }
+        searchWindowPackets = windowPackets
+        searchToleranceUs = toleranceUs
+    }
+
+    /**
      * Kind 13: counter starts at 0 and grows with each added interval, so it is both the total
      * item count and the start of the next interval.
      */
@@ -247,9 +286,10 @@
      */
     override fun findPcrPosition(inputPosition: PeekableInput, timeUs: Long): SearchResult {
         val startPosition: Long = inputPosition.position
-        // The window is at most 112800 bytes, which is 600 packets of 188 bytes, and is shorter
-        // near the end of the input.
-        val searchBufferSize = min(112800L, inputPosition.length - startPosition).toInt()
+        // The window is at most searchWindowPackets packets of 188 bytes, by default 112800 bytes,
+        // and is shorter near the end of the input.
+        val maxWindowBytes = searchWindowPackets * 188L
+        val searchBufferSize = min(maxWindowBytes, inputPosition.length - startPosition).toInt()
         val packetBuffer = secondary as ParsableBytes
         packetBuffer.reset(searchBufferSize)
         inputPosition.peekFully(packetBuffer.data, 0, searchBufferSize, false)
@@ -298,10 +338,11 @@
                             startPosition + lastReadPositionBytes
                         )
                 }
-                // Accepts a PCR that falls just short of timeUs by less than 100000. With timeUs
-                // 5000000, a value of 4950000 returns this packet, while 4800000 is remembered and
-                // the scan goes on.
-                if (100000L + durationUs > timeUs) {
+                // Accepts a PCR that falls short of timeUs by less than searchToleranceUs. With the
+                // default of 100000 and timeUs 5000000, a value of 4950000 returns this packet,
+                // while 4800000 is remembered and the scan goes on. durationUs is at most timeUs
+                // here, and subtracting it avoids an overflow with a very large tolerance.
+                if (timeUs - durationUs < searchToleranceUs) {
                     return SearchResult(
                         0,
                         -9223372036854775807L,
